The inner list's expand/collapse height can end up wrong. A second toggle before the list has visibly moved leaves the earlier animation running to its old target. An animation also keeps resizing a row that has left the window and may by then show another section. A list coming out of hiding can start at a stale height, and an expanded list already at full height gets frozen there. Each new height request should supersede the last, a departing row should settle immediately, hidden lists should grow from zero, and an expanded list should always follow its content.

The height of the inner list is driven by a ValueAnimator that updateRecyclerViewHeight creates as a local variable and then forgets. Nothing holds on to it, so nothing can stop it, replace it or finish it early. Most of what goes wrong comes from that, and the rest comes from two smaller misjudgements about where an animation starts and what layout param it leaves behind.

The clearest case is two toggles in quick succession. Take a density of 2.0, so the collapsed height is 400 px, and a list whose full content is 2000 px. The first toggle expands and starts an animator from 400 to 2000. If the second arrives before a layout has moved the list, getHeight still says 400, the new target is 400, and the early return is taken. The first animator is untouched and runs on to 2000. Its end callback then finds isExpanded false and does nothing, so the section counts as collapsed while its list is fixed at 2000 px.

The mirror case is as odd. Collapsing from 2000 and expanding again at once also meets the early return, because the measured target equals the current height. The list then shrinks all the way to 400, and the end callback, which reads isExpanded as true by that time, snaps it to WRAP_CONTENT. When the second call comes later and does start its own animator, two of them write the same layout param in each frame, and the right outcome rests only on which one happens to write last.

So the holder has to remember the running animation. I keep it in a private heightAnimator field that is null while the list is at rest, and updateRecyclerViewHeight stops whatever is there before it does anything else. Doing this ahead of the early return matters: the two cases above are exactly those where nothing new is animated but something old still has to stop. With the same numbers, the second toggle now cancels the run to 2000, finds the list at 400 and leaves the param at 400.

Cancelling a ValueAnimator still calls onAnimationEnd, and a superseded run must not apply its final state. I take the listeners off before calling cancel rather than carry a cancelled flag inside the listener. The update listener needs no such care, because cancel sends no further value. The list stays at the height it has reached, and the next run starts from what getHeight reports, so an interrupted expansion turns round where it is.

The end callback should also stop asking the shared flag which way it was going. isExpanded is public, and FilterItemsAdapter sets it to false when it binds a holder, so its value at the end of a run need not describe that run. I read the flag once at the top of the method into a local, expanding, and use it both to choose the target and to decide the final param. The comment on isExpanded describes the old reading, so it has to change too.

The second need is row reuse. A row can be scrolled off while its list is still moving, and the same holder can then be bound to another section. The present animator knows nothing of this and goes on setting heights computed for the earlier section, over whatever the bind has just chosen. An attach state listener on itemView covers it: when the row leaves the window, the running animation is ended there and then.

I choose end over cancel at that point. A cancelled run would leave a height somewhere between the two states, and a row that comes back without a fresh bind would show it. Ending delivers the last value and runs the normal end callback, so the row is left properly expanded or collapsed, and a later bind can still set what it likes. The listener lives in the holder, so the adapter does not need to forward a recycling event.

Next is the hidden list. The comment there promises that the list is shown at height 0 and grows into view, and the param is indeed set to 0. But the animator has already been built from getHeight, and a view that is GONE keeps the bounds of its last layout. Suppose the list was 1200 px high when it was hidden and is now shown collapsed at 400. The first value the animator delivers is 1200, so the list pops up large and shrinks. With the start taken as 0 for a hidden list, it runs from 0 to 400 as the comment says. A list that was never laid out reports 0 anyway and behaves as before.

Only GONE counts as hidden here, since that is the one state the present code turns into VISIBLE. The condition that the target must be above 0 also stays, so a hidden list with no content stays hidden.

The last piece is the early return itself. It pins the param to the pixel target in either direction. For a collapsed list that is right. For an expanded one it contradicts the end callback, which restores WRAP_CONTENT so the list can resize when its rows change. A list whose full content is exactly 400 px at density 2.0 hits this on its first expansion: nothing is animated, the param becomes or stays 400, and if a search then narrows the rows, the list keeps its 400 px with empty space below. Under the new lines the param becomes WRAP_CONTENT and the list shrinks with its rows.

Both exits therefore go through one small method, applyRestingHeight, which picks WRAP_CONTENT or the pixel height by direction. It builds on setInnerListHeight, which replaces the repeated fetch, assign and set of the layout params and skips the write when the value is already there. That keeps the early return from asking for a needless layout, which its own comparison did before. The collapsed height of 200 dp and the duration of 300 ms stay as they are.

One limit remains. If a holder is bound again without ever leaving the window while its list is moving, the animation still runs on and still overrides the bind. Whether the outer list ever does that for these rows has to be checked. If it does, the bind itself would have to settle the height, and that belongs in the adapter. The present code has the same weakness, so nothing gets worse.

Tests should pin the final state more than the frames between. Two calls with the flag flipped and no layout between them should leave a collapsed list at the collapsed pixel height once time has run on. Detaching the row during an expansion should leave WRAP_CONTENT at once, and a height set afterwards should survive. A list hidden after a tall layout should have a param of 0 right after the call, and an expand request on a list already at full height should give WRAP_CONTENT instead of a number.

@@ -4,7 +4,9 @@
  * list's height and swaps the label between the show-less and show-more phrases. Typing in the
  * search box is debounced, and after a pause it filters whichever Filterable adapter was last
  * passed to setFilterableAdapter. The inner list and the height logic share isExpanded, so the
- * flag must be set before updateRecyclerViewHeight is called.
+ * flag must be set before updateRecyclerViewHeight is called. At most one height animation runs at
+ * a time: a new request replaces the running one, and an animation still running when the row
+ * leaves the window is finished on the spot.
  */
 package com.ea.emiratesauction.search_filters.adapters;
 
@@ -41,10 +43,14 @@
      */
     private Filterable  currentFilterableAdapter;
     /**
-     * Shared by the toggle handler and updateRecyclerViewHeight, including the animation end
-     * callback, which reads its value at the moment the animation finishes.
+     * Shared by the toggle handler and updateRecyclerViewHeight, which reads it once per call. A
+     * height animation keeps the direction it started with, whatever the flag becomes meanwhile.
      */
     public boolean isExpanded = false;
+    /**
+     * The height animation in progress, or null while the inner list is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public NestedRecyclerViewHolder(@NonNull View itemView, PhrasesManager phrasesManager) {
         super(itemView);
@@ -55,6 +61,20 @@
         tvShowMore = itemView.findViewById(R.id.tvShowMore);
         etSearchView = itemView.findViewById(R.id.etSearchView);
         tvEndDateDisc = itemView.findViewById(R.id.tvEndDateDisc);
+
+        // A row that leaves the window may be bound to another section next, so a resize still in
+        // progress is completed now instead of running on into that section.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (heightAnimator != null) {
+                    heightAnimator.end();
+                }
+            }
+        });
 
         tvShowMore.setOnClickListener(v -> {
             isExpanded = !isExpanded;
@@ -96,12 +116,18 @@
 
     /**
      * Animates the inner list's height over 300 ms, from its current height to either its full
-     * content height or a fixed collapsed height.
+     * content height or a fixed collapsed height. A call made while an earlier animation is still
+     * running replaces it and carries on from the height reached so far.
      */
     public void updateRecyclerViewHeight() {
+        // Done even if nothing new gets animated below, or the earlier run would carry on to its
+        // old target.
+        cancelHeightAnimation();
+
+        final boolean expanding = isExpanded;
         int targetHeightPixels;
 
-        if (isExpanded) {
+        if (expanding) {
             // Measuring with the real width and an unspecified height gives the height the list
             // needs to show every row without scrolling.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(innerRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -115,35 +141,27 @@
             targetHeightPixels = (int) (200 * density);
         }
 
-        int startHeight = innerRecyclerView.getHeight();
+        // A hidden list still reports the height of its last layout, so it counts as 0 here.
+        final boolean hidden = innerRecyclerView.getVisibility() == View.GONE;
+        int startHeight = hidden ? 0 : innerRecyclerView.getHeight();
         final int finalTargetHeightPixels = targetHeightPixels;
 
         // When the list is already visible at the target height, nothing is animated. Only the
-        // layout param is pinned, so a WRAP_CONTENT value left by an earlier expand becomes a
-        // fixed number.
+        // layout param is brought to its resting value.
         if (startHeight == finalTargetHeightPixels && innerRecyclerView.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams params = innerRecyclerView.getLayoutParams();
-            if (params.height != finalTargetHeightPixels) {
-                params.height = finalTargetHeightPixels;
-                innerRecyclerView.setLayoutParams(params);
-            }
+            applyRestingHeight(expanding, finalTargetHeightPixels);
             return;
         }
 
         ValueAnimator viewResizeAnimator = ValueAnimator.ofInt(startHeight, finalTargetHeightPixels);
-        viewResizeAnimator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams layoutParams = innerRecyclerView.getLayoutParams();
-            layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-            innerRecyclerView.setLayoutParams(layoutParams);
-        });
+        viewResizeAnimator.addUpdateListener(valueAnimator ->
+                setInnerListHeight((Integer) valueAnimator.getAnimatedValue()));
         viewResizeAnimator.setDuration(300);
 
         // A hidden list is shown at height 0 before the animation starts, so it grows into view
         // instead of appearing at full size.
-        if (innerRecyclerView.getVisibility() == View.GONE && finalTargetHeightPixels > 0) {
-            ViewGroup.LayoutParams params = innerRecyclerView.getLayoutParams();
-            params.height = 0;
-            innerRecyclerView.setLayoutParams(params);
+        if (hidden && finalTargetHeightPixels > 0) {
+            setInnerListHeight(0);
             innerRecyclerView.setVisibility(View.VISIBLE);
         }
 
@@ -151,16 +169,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After expanding, the height goes back to WRAP_CONTENT so the list resizes itself
-                // when its rows change. After collapsing, it keeps the fixed pixel height.
-                if (isExpanded) {
-                    ViewGroup.LayoutParams params = innerRecyclerView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    innerRecyclerView.setLayoutParams(params);
-                }
+                heightAnimator = null;
+                applyRestingHeight(expanding, finalTargetHeightPixels);
             }
         });
 
+        heightAnimator = viewResizeAnimator;
         viewResizeAnimator.start();
     }
+
+    /**
+     * Stops the running height animation, if any, and leaves the list at the height reached so far.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports the end of the animation, and a replaced run must not apply
+            // its resting height.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the layout param the list keeps while nothing is animated. An expanded list gets
+     * WRAP_CONTENT so it resizes itself when its rows change. A collapsed one keeps the fixed pixel
+     * height.
+     */
+    private void applyRestingHeight(boolean expanded, int heightPixels) {
+        setInnerListHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : heightPixels);
+    }
+
+    private void setInnerListHeight(int height) {
+        ViewGroup.LayoutParams params = innerRecyclerView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            innerRecyclerView.setLayoutParams(params);
+        }
+    }
 }
